A background report job writes into the one bundle whose name it gets at construction. Whenever it builds a new reporter it empties that bundle first, so the earlier report is lost and two versions cannot be kept side by side without setting up a second job. Let a caller choose a different bundle name for the job's next report, and withdraw that choice before it is used. The earlier report's files must then be left alone, even when the current reporter could have been reused. Resuming or finishing a report with its existing reporter must stay in its bundle. Jobs that never ask for this behave as today.

The bundle name arrives through the constructor, is stored in `m_strOutputBundleName`, and is what `processResultSet` hands to `getReportBundle` each time it builds a reporter. When a reporter already exists at that point, its output bundle is cleaned before its structures are destroyed. So every rebuild wipes the previous report and writes the next one under the same name. That is a sensible default, but nothing here lets a caller say that the next report belongs somewhere else.

The field is protected, so a subclass could assign it directly, but that would not be enough. The clean call acts on the old reporter's own bundle whatever the field says, so the earlier files would still go. And if `reuseGenerator` returns true, the whole building block is skipped and the new name is never read. A useful option therefore has to touch three decisions: whether to rebuild, whether to clean, and which name to fetch.

I keep the request in its own field, `m_strNextOutputBundleName`, rather than overwriting the current name at once. The current name describes where the present reporter writes, and the two must be compared to know whether the bundle really changes. It also makes withdrawal simple: passing null to `setNextOutputBundleName` clears the request, and the current name has never been disturbed.

The alternative would be a flag that merely suppresses the clean. With the same name, though, the new reporter would write into a bundle that still holds the old report, and the two could mix. Keeping files only makes sense together with a different destination, so I tie the two: the clean is skipped exactly when a requested name differs from the current one. If the requested name equals the current one, a rebuild cleans as it does now, and the request alone does not force a rebuild.

Take a job constructed with the name "monthly" that already has a reporter. Today a rebuild empties "monthly", destroys the old structures and fetches "monthly" again. With "monthly_v2" requested, the new lines leave "monthly" uncleaned, destroy the old structures, refetch the result set, set `m_strOutputBundleName` to "monthly_v2" and fetch that bundle. A following rebuild with no new request cleans "monthly_v2" and writes there again, while "monthly" is still not cleaned.

The generation type matters for the forced rebuild. Resuming or finishing means carrying on with a report already begun, and replacing its reporter midway would abandon that work. So `isBundleSwitchPending` answers false for `GT_RESUME` and `GT_FINISH`, and the request waits. If `reuseGenerator` itself refuses reuse for one of those types, a new reporter is built anyway, as today, and it takes the requested name. For the other types a pending different name overrides reuse. I still call `reuseGenerator` first, so it is evaluated on every pass just as before.

Failure needs some care. The old reporter is set to null before the new session, bundle and reporter are obtained, and any of those steps may throw. If I cleared the request early, a later run for which `reuseGenerator` returns true could go on with no reporter at all. I therefore clear it only after `setOutputBundle` returns. By then the current name may already equal the requested one, so the pending check also counts a request as open while `m_reporter` is null. A retry then builds again, and there is no old reporter whose bundle could be cleaned.

On threading, a caller will probably make the request from a thread other than the one generating. The setter and the pending check are synchronized on the same object as the building block. A request arriving during a build waits for it, then applies to the following report instead of being cleared unseen. If a request is withdrawn between the check and the block, the job merely rebuilds in its current bundle.

`AsynchronousGridGenerator` overrides `processResultSet` and calls the superclass version, and its `createReporter` receives the bundle as an argument, so it needs no change. The retained bundle becomes the caller's to clean up, and a requested name gets no special cleaning, just like a name given at construction; the setter's comment says both. One thing still has to be checked: that `destroyStructures` and `setOutputBundle` do not themselves delete the earlier bundle's files. I assume they do not, since the present code cleans explicitly.

A test should use a stub reporter and pin down these cases: with no request, a rebuild cleans the old bundle and fetches the same name; with a different name, the old bundle is not cleaned and the new one is fetched even when reuse is allowed; resuming with a reusable reporter leaves the request waiting; null withdraws it; and a `createReporter` that throws once is called again on the next ordinary run, with the requested bundle.

@@ -2,7 +2,8 @@
  * Base for background jobs that produce a report through a Reporter built by a subclass in
  * createReporter, writing into a named report bundle. Unless the current reporter can be reused,
  * processResultSet builds a new one in a cloned session, first discarding any earlier reporter and
- * refetching the result set. It then runs, resumes, restarts or finishes the reporter according to
+ * refetching the result set. A different bundle name requested for the next report also leads to a
+ * new reporter, and the files of the earlier report are then kept. It then runs, resumes, restarts or finishes the reporter according to
  * the generation type. onDestroy frees the reporter's structures before the superclass cleanup.
  */
 package com.ibm.qmf.qmflib.asynch;
@@ -40,6 +41,12 @@
 
     protected String m_strOutputBundleName;
 
+    /**
+     * Bundle name requested for the next reporter, or null when there is no request. Guarded by
+     * this object's lock.
+     */
+    private String m_strNextOutputBundleName = null;
+
     private boolean m_bCreateReporterInNewSession = false;
 
 
@@ -54,22 +61,31 @@
 
 
     /**
-     * When the reporter cannot be reused, the old reporter's bundle is cleaned and its structures
-     * destroyed. The result set for the same index is then fetched again before the new reporter
-     * and bundle are set. All of this happens while holding this object's lock.
+     * When the reporter cannot be reused, or a switch to another bundle is pending, the old
+     * reporter's structures are destroyed. Its bundle is cleaned too, unless the new reporter
+     * writes into a different one. The result set for the same index is then fetched again before
+     * the new reporter and bundle are set. All of this happens while holding this object's lock.
      */
     protected void processResultSet ()
         throws SQLException, QMFException, QMFDbioException, IOException
     {
         int resultIndex = this.getResultIndex ();
 
-        if (!reuseGenerator())
+        if (!reuseGenerator() || isBundleSwitchPending())
         {
             synchronized (this)
             {
+                boolean bSwitchBundle = m_strNextOutputBundleName != null
+                    && !m_strNextOutputBundleName.equals(m_strOutputBundleName);
+
                 if (m_reporter != null)
                 {
-                    m_reporter.getOutputBundle().clean();
+                    // The earlier report is kept when the next one goes to another bundle.
+                    if (!bSwitchBundle)
+                    {
+                        m_reporter.getOutputBundle().clean();
+                    }
+
                     m_reporter.destroyStructures();
                     m_reporter = null;
 
@@ -78,11 +94,19 @@
                     m_rs = m_results.getResultSet (resultIndex);
                 }
 
+                if (bSwitchBundle)
+                {
+                    m_strOutputBundleName = m_strNextOutputBundleName;
+                }
+
                 QMFSession reporterSession = getReporterSession(m_query);
                 ReportFilesBundle bundle = reporterSession.getFileManager().getReportBundle(m_strOutputBundleName);
 
                 m_reporter = createReporter(reporterSession, bundle);
                 setOutputBundle(bundle);
+
+                // Cleared only now, so that a failure above leaves the request for the next run.
+                m_strNextOutputBundleName = null;
             }
 
             onAfterReporterCreation();
@@ -116,6 +140,34 @@
             m_reporter.run();
             break;
         }
+    }
+
+
+    /**
+     * Requests that the next reporter writes into the bundle with the given name; null withdraws
+     * the request. If the name differs from the current one, the files of the earlier report are
+     * kept and cleaning them up is left to the caller. Files already in the requested bundle are
+     * not cleaned. Resuming or finishing with a reused reporter leaves the request waiting.
+     */
+    public synchronized void setNextOutputBundleName (String strOutputBundleName)
+    {
+        m_strNextOutputBundleName = strOutputBundleName;
+    }
+
+
+    /**
+     * Tells whether a requested bundle name calls for a new reporter even if the current one could
+     * be reused. A request is also open while there is no reporter, as after a failed creation.
+     */
+    private synchronized boolean isBundleSwitchPending ()
+    {
+        if (m_strNextOutputBundleName == null || m_iGenerationType == GT_RESUME
+            || m_iGenerationType == GT_FINISH)
+        {
+            return false;
+        }
+
+        return m_reporter == null || !m_strNextOutputBundleName.equals(m_strOutputBundleName);
     }
 
 
